The US privacy manager writes the store key and the 128-character cap out by hand in several places. Reading, writing, filtering change notifications and capping audit entry text each carry their own copy. Any future change to the key or the limit has to touch every copy, and missing one would make reads and writes disagree. `writeAuditEntry` also asks the store for the consent config up to three times. The key and the limit should each be defined once, and one config lookup should serve the whole entry. Nothing callers see may change.

The manager has one job: keep the US privacy string under a fixed key in the default store, capped in length, and audit changes to it. The key "IABUSPrivacy_String" is spelled out in `getString`, in the filter at the top of `onChanged` and in `setString`. The number 128 appears in `addAuditEntry`, `getString` and `setString`, each time as the second argument to `StringUtil.truncate`. These copies are not independent choices. They must agree, or the manager stops working as a unit.

Here is what happens if they drift. Suppose the key in `onChanged` differed by one character from the key in `setString`. Writes from outside would then never trigger `checkStringChanged`, and nothing would fail visibly. Likewise, if the cap on write became longer than the cap on read, `getString` would return a string shorter than the stored one. `checkStringChanged` compares `getString()` with `storage.getUsPrivacyString()`, so it would keep comparing the shortened value. That is the weakness I want to remove: one fact written in three places.

I will give the key and the limit a single definition each, as private static final fields next to `LOGGER`: `USP_KEY` for the string and `MAX_LENGTH` for the number. They stay private on purpose. The only outside use of this class I know of is `ConsentController` calling `UsPrivacyManager.create(profileManager, environment)`. Nothing outside needs the names, and making them public would add API I would then have to keep. The key is probably read by other code in the app that follows the same convention, so the value itself must not change. I will say that in the field's comment so nobody "tidies" it later.

The truncation calls all pass the same limit, so a small private static `truncate( String )` that delegates to `StringUtil.truncate( value, MAX_LENGTH )` removes the repeated argument. It also makes the three sites read the same way. I considered going further and adding a helper that returns `storage.getDefaultStore()`. I am not certain of that method's declared return type. `onChanged` receives a `Store`, so the default store is probably a `Store`, but narrowing it in a helper's signature could hide methods if it is a subtype. Keeping the three direct `storage.getDefaultStore()` calls is cheap and carries no such risk, so I leave them.

Where should the helper sit? Among the fields would look odd, so I put it right after `start()`, before `writeAuditEntry`, where the other internal methods begin. Its comment will say that the same limit applies on write, on read and to audit entry text. The class header already says the string is capped at 128 characters, and that stays true.

The second piece of duplication is in `writeAuditEntry`. Today, after the queue-full check, it calls `storage.getConfig()` twice inside one condition: once for `isReady()` and once for `getAudit().isEnabled()`. A few lines later it calls `storage.getConfig()` a third time to get `consentConfig` for `getRemoteConfig()`. The local variable already exists but is declared too late to serve the check. Moving that one declaration above the audit-disabled check lets the condition use it and removes the two extra calls.

This does not alter what the audit check decides. I keep the order of the checks as it is. The queue-full check still runs first and still returns before the config is touched, so a full queue never triggers a config lookup, as today. Then the config is read once, tested for `isReady()` and `getAudit().isEnabled()`, and, if the entry goes through, the same object provides `getRemoteConfig()`. If `getConfig()` is a plain getter returning the same object each time, the behaviour is identical. If it could ever return different objects between calls, the check and the record now describe the same config, which is what the method meant all along.

I also considered pulling both guard clauses into a separate boolean method. The two checks return with different log levels and texts: a warn for the full queue and a debug for disabled audit. A helper would have to carry both messages. The method is short enough that two early returns read more clearly in place, so I leave them where they are.

For `addAuditEntry`, the three-line argument layout to `writeAuditEntry` was only there because of the long truncate expression. With the helper, the call fits on one line: `writeAuditEntry( truncate( usp ), saveEvenIfFunctionalityDisabled, getString() )`. Its comment mentions the 128-character cap. I reword it to refer to `MAX_LENGTH` so it keeps pointing at the real definition. The comment in `getString` about a missing key reading as empty and truncation on read still holds, so I keep it unchanged above the new return line.

In `onChanged`, `"IABUSPrivacy_String".equals( key )` becomes `USP_KEY.equals( key )`. The constant is on the left, as the literal was, so a null key still cannot throw there, and filtering still happens before the monitor is taken. In `setString`, the put becomes `storage.getDefaultStore().putString( USP_KEY, truncate( usp ) )`. Locking, the `started` check and the call into `checkStringChanged` stay as they are.

Two examples with concrete values. Say `setString( "1YNN" )` is called after `start()`. Today the store receives `StringUtil.truncate( "1YNN", 128 )`, which is "1YNN". `getString()` reads it back truncated to 128, still "1YNN", and if the last audited string was "1---", one "Updated USP" entry is queued with usp "1YNN". After the refactor the same calls happen with `USP_KEY` and `MAX_LENGTH`, whose values are the same literal and 128, so the stored value, the comparison and the single entry are identical. Now take a 130-character string passed to `addAuditEntry`. Before, the entry text is its first 128 characters. After, `truncate` applies `MAX_LENGTH`, so the text is still those 128 characters, and the usp field is still whatever `getString()` returns.

Nothing in the stored format moves. The key value is unchanged, the cap is unchanged, and the records built by `SessionRecord.create` get the same arguments in the same order. The log texts "Could not add audit entry, audit queue is full", "Could not add audit entry, audit is disabled" and "Adding Audit Entry, text: ..." are kept word for word. `writeAuditEntry` and `checkStringChanged` stay public with the same signatures, and the public `started`, `storage` and `session` fields are untouched.

A test for this should pin the behaviour that duplication could break. It should call `setString` with a string longer than 128 characters and check that `getString` returns exactly the first 128. It should check that a store notification for the privacy key triggers an audit entry while a notification for any other key does not. It should check that `addAuditEntry` truncates its text to 128 characters. Finally, with a config that is ready and has audit disabled, it should check that no record is queued. With a config that is not ready, one record should be queued.

@@ -30,6 +30,17 @@
 {
     public static final @NonNull Logger LOGGER =
             ConsentStoreProvider.getInstance().createLogger( "Consent", "UsPrivacyManager" );
+
+    /**
+     * Key of the US privacy string in the default store. Other code may read this key, so its
+     * value must not change.
+     */
+    private static final @NonNull String USP_KEY = "IABUSPrivacy_String";
+
+    /**
+     * Longest US privacy string kept in the store or used as audit entry text.
+     */
+    private static final int MAX_LENGTH = 128;
 
 
     /**
@@ -67,12 +78,9 @@
     @Override
     public synchronized void addAuditEntry( final @NonNull String usp, final boolean saveEvenIfFunctionalityDisabled )
     {
-        // Entry text is capped at 128 characters. The current stored string is recorded as the
-        // entry's usp value.
-        writeAuditEntry(
-                StringUtil.truncate( usp, 128 ),
-                saveEvenIfFunctionalityDisabled,
-                getString() );
+        // Entry text is capped at MAX_LENGTH characters. The current stored string is recorded as
+        // the entry's usp value.
+        writeAuditEntry( truncate( usp ), saveEvenIfFunctionalityDisabled, getString() );
     }
 
     @Override
@@ -80,7 +88,7 @@
     {
         // A missing key reads as an empty string, and truncating on read also caps values written
         // to the store by other code.
-        return StringUtil.truncate( storage.getDefaultStore().getString( "IABUSPrivacy_String", "" ), 128 );
+        return truncate( storage.getDefaultStore().getString( USP_KEY, "" ) );
     }
 
     /**
@@ -89,7 +97,7 @@
     @Override
     public void onChanged( final @NonNull Store prefs, final @NonNull String key )
     {
-        if ( !"IABUSPrivacy_String".equals( key ) ) {
+        if ( !USP_KEY.equals( key ) ) {
             return;
         }
         LOGGER.debug( "onStoragePrefsChanged: " );
@@ -102,7 +110,7 @@
     public synchronized void setString( final @NonNull String usp )
     {
         LOGGER.debug( "setString: " );
-        storage.getDefaultStore().putString( "IABUSPrivacy_String", StringUtil.truncate( usp, 128 ) );
+        storage.getDefaultStore().putString( USP_KEY, truncate( usp ) );
         // The check compares against the last audited string, so setting the same value again adds
         // no entry.
         if ( started ) {
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Caps a US privacy string at MAX_LENGTH characters. The same limit applies on write, on read
+     * and to audit entry text.
+     */
+    private static @NonNull String truncate( final @NonNull String value )
+    {
+        return StringUtil.truncate( value, MAX_LENGTH );
+    }
+
+    /**
      * Drops the entry with only a log line when the queue is full, or when the config is ready and
      * audit is disabled; a config that is not yet ready lets the entry through.
      */
@@ -131,15 +148,14 @@
             return;
         }
 
-        if ( storage.getConfig().isReady() &&
-             !storage.getConfig().getAudit().isEnabled() )
-        {
+        // One config read serves both the audit check and the record, so they cannot disagree.
+        final ConsentConfig consentConfig = storage.getConfig();
+        if ( consentConfig.isReady() && !consentConfig.getAudit().isEnabled() ) {
             LOGGER.debug( "Could not add audit entry, audit is disabled" );
             return;
         }
 
         LOGGER.debug( "Adding Audit Entry, text: " + string + ", internal: " + internal );
-        final ConsentConfig consentConfig = storage.getConfig();
         // Each record carries the app key and id, the current time, the remote config and the
         // session settings.
         final SessionHandler sessionHandler = SessionRecord.create(
